One addInputHeader call can place the weex header more than once, and it can also leave the caller without an answer. If the chat or the weex component is delivered again, the header is assembled again and completion is reported again. If either lookup ends without delivering anything, the caller hears neither success nor failure. An affectMessageFlow value that cannot be read fails only after the component is already assembled. A call should place at most one header and report completion once it is placed. It should report an invalid-param error when a component never arrives, and leave nothing assembled when its settings are unreadable.

The call joins two sources with combineLatest, the chat component found by id and the base weex component from the container, and does all its real work inside the combining function. That function builds the props, assembles the weex component under the chat's parent, hands the view to addInputHeader and calls observer.onComplete(). The subscriber that receives the result is an empty accept. So the side effects are tied to how often the combiner runs, not to the one call the user made.

combineLatest runs its function for every new value from either side once both have emitted. Suppose the chat source emits chat A, the weex source emits component W, and then the chat source emits A again. Today the combiner runs for (A, W) twice: W is assembled twice under the same parent, addInputHeader is called twice, and the observer gets two completions. Whether these sources do re-emit depends on the container, which I still have to check, but nothing in this call protects against it, and a request to add one header should not rely on that.

The opposite case is worse for the caller. If one source completes without a value, combineLatest simply completes, the combiner never runs, and since subscribe is given only a value handler and an error handler, that completion goes nowhere. With W delivered and the chat lookup ending empty, the observer hears nothing at all. A caller waiting for a reply probably just hangs, with no hint that the id was wrong.

The fix I want is to make the combiner pure and move the work into the subscriber. The combiner only bundles the chat and the weex component into a small HeaderParts holder, take(1) keeps the first bundle, and accept places the header and then reports completion. For A, W, A the new flow places W once and completes once. When a lookup ends empty, switchIfEmpty turns the empty stream into a NoSuchElementException carrying "chat or weex component not found", which goes down the same error path as any other failure and so arrives with the invalid-param code.

I considered keeping the work in the combiner and only putting take(1) after it. That is smaller, but it is not clean: assembling the component, adding the header and reporting completion would all still be side effects of the combining function. With the work behind take(1), a second bundle is dropped before it can touch the chat. zip would be another way to pair values, but two sources that each emit twice would still give two pairs, and it does nothing for the empty case. firstOrError looks tempting because it covers both, but a Single's success handler that throws does not pass the exception to its own error handler, so a failed assembly would stop reaching the caller.

That last point matters because a failure while placing must keep producing an error reply. The parent cast, the vo conversion and the assembly can all throw. With an Observable subscriber, an exception from accept goes to the error consumer given in the same subscribe call, so those failures still reach the observer. I also keep onComplete in accept, directly after the placing, so it is never reported for a header that failed halfway.

The order of reading the parameters needs care as well. At present affectMessageFlow is read as an argument of addInputHeader, after assembleComponent has run. Take params with a valid vo and affectMessageFlow set to null: containsKey is true, getBoolean returns null, and unboxing it throws. The caller gets an error, yet the weex component is already assembled under the chat's parent with no header showing it. If I read the flag into a local before assembling, the same input still fails, but nothing has been assembled. I deliberately keep the expression itself, so an absent key still means false and true is still passed through as true.

The operation is registered as componentAPI.input.addInputHeader with this class, so the class name, the annotation and the signature of call stay untouched. For an ordinary call with one chat, one weex component and readable settings, the view, the flag and the single completion are what they are today. The header comment says completion is reported from inside the combiner, which stops being true, so it has to describe the new behaviour, including the empty lookup.

Tests should drive the two sources with subjects. A repeated chat after the first pair must give one assembly, one addInputHeader and one completion. A source that completes empty must give one error with the new text and no completion. A null affectMessageFlow must give an error with assembleComponent never called, and a parent that is not a component group must still end in an error reply.

@@ -1,10 +1,11 @@
 /*
  * Places a Weex-rendered header above the chat input. The chat component, found by the id field of
- * params, and a base weex component from the container are joined with combineLatest, so the
- * header is built only after both have emitted. The weex component is assembled under the chat
- * component's parent with props built from the vo entry, and its view is then handed to the chat
- * as the input header. Completion is reported from inside the combiner, and a failure from either
- * source reaches onError with the invalid-param code.
+ * params, and a base weex component from the container are joined with combineLatest, and only the
+ * first pair is used, so one call places at most one header. The weex component is assembled under
+ * the chat component's parent with props built from the vo entry, and its view is then handed to
+ * the chat as the input header. Completion is reported once the header is placed. A failure from
+ * either source or from the placing, and a source that ends without a component, reach onError
+ * with the invalid-param code.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 添加上下文内容区域
@@ -42,6 +44,7 @@
      */
     private static final String AFFECT_MESSAGE_FLOW = "affectMessageFlow";
     private static final String VO = "vo";
+    private static final String COMPONENT_NOT_FOUND = "chat or weex component not found";
 
     static {
         Dog.watch(121, "com.taobao.android:message_open_api");
@@ -53,20 +56,16 @@
         if (params.containsKey(VO)) {
             Observable.combineLatest(CUtil.getChatComponent(CUtil.getOpenContextFromContext(context), params.getString("id")),
                     CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"),
-                    new BiFunction<ChatContract.IChat, IComponentized, Object>() {
+                    new BiFunction<ChatContract.IChat, IComponentized, HeaderParts>() {
                         @Override
-                        public Object apply(ChatContract.IChat iChat, IComponentized weexInputHeader) {
-                            WeexContract.WeexProps props = new WeexContract.WeexProps();
-                            props.setWeexVO(params.getObject(VO, WeexVO.class));
-                            ((AbsComponentGroup) ((AbsComponent) iChat).getParent()).assembleComponent(weexInputHeader, props);
-                            iChat.addInputHeader(weexInputHeader.getUIView(), params.containsKey(AFFECT_MESSAGE_FLOW) ? params.getBoolean(AFFECT_MESSAGE_FLOW) : false);
-                            observer.onComplete();
-                            return weexInputHeader;
+                        public HeaderParts apply(ChatContract.IChat iChat, IComponentized weexInputHeader) {
+                            return new HeaderParts(iChat, weexInputHeader);
                         }
-                    }).subscribe(new Consumer<Object>() {
+                    }).take(1).switchIfEmpty(Observable.<HeaderParts>error(new NoSuchElementException(COMPONENT_NOT_FOUND))).subscribe(new Consumer<HeaderParts>() {
                 @Override
-                public void accept(Object o) throws Exception {
-
+                public void accept(HeaderParts parts) throws Exception {
+                    placeHeader(parts, params);
+                    observer.onComplete();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -80,4 +79,26 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "vo is null"));
         }
     }
+
+    /**
+     * Reads every setting from params before assembling, so that an unreadable value leaves no
+     * component behind without a header.
+     */
+    private static void placeHeader(HeaderParts parts, JSONObject params) {
+        WeexContract.WeexProps props = new WeexContract.WeexProps();
+        props.setWeexVO(params.getObject(VO, WeexVO.class));
+        boolean affectMessageFlow = params.containsKey(AFFECT_MESSAGE_FLOW) ? params.getBoolean(AFFECT_MESSAGE_FLOW) : false;
+        ((AbsComponentGroup) ((AbsComponent) parts.chat).getParent()).assembleComponent(parts.weexInputHeader, props);
+        parts.chat.addInputHeader(parts.weexInputHeader.getUIView(), affectMessageFlow);
+    }
+
+    private static class HeaderParts {
+        final ChatContract.IChat chat;
+        final IComponentized weexInputHeader;
+
+        HeaderParts(ChatContract.IChat chat, IComponentized weexInputHeader) {
+            this.chat = chat;
+            this.weexInputHeader = weexInputHeader;
+        }
+    }
 }
